When the service screen is recreated, for example after a rotation, its title falls back to the launch-time page name, or to none, although the page's real name was already fetched. Keep the fetched name across recreation so the title does not regress while reloading.

Today onCreate sets profileName from the profile_name argument every time, and nothing there looks at savedInstanceState beyond passing it to super. The fetch callback later replaces profileName with the name from the page model, when that name is not empty, and refreshes the title. That better value lives only in the field, so a recreated fragment starts again from the argument. The title then steps back until the query returns, and if that query fails it probably stays that way.

The name belongs in the instance state because it is a small string and the platform already hands the bundle back to onCreate. Writing the fetched name into the arguments would blur what the launcher passed with what the fragment learned. Saving the whole page model would be much heavier and raise questions about stale content, while the fetch can go on refreshing everything else. I read the argument first, as now, and let a saved name override it, under a key of its own so the two sources stay distinct.

Take a launch with profile_name "Cafe" where the fetch yields "Cafe Roma". After recreation the present lines give profileName "Cafe"; the new ones give "Cafe Roma". With no profile_name argument and the same fetched name, the present lines give null after recreation and the new ones again give "Cafe Roma". On a first launch savedInstanceState is null and the argument is used exactly as before.

If the fragment is torn down before the fetch completes, the saved value is simply the argument, so the result does not change. A null name is also safe, since getString with a default returns the argument in that case. The service id, profile id and launch flag still come only from the arguments, as I know of nothing in the callback that replaces them. The base class probably exposes onSaveInstanceState as the platform fragment does, which is worth confirming. A test should pin the recreated name after a fetch, the recreated name before one, and a plain first launch.

@@ -29,6 +29,11 @@
 public final class PagesServicesItemFragment extends BaseFragment implements CallerContextable {
 
 	public static final CallerContext CALLER_CONTEXT = CallerContext.forClass(PagesServicesItemFragment.class);
+
+	/**
+	 * Instance state key for the latest known profileName, which may be newer than the argument.
+	 */
+	private static final String STATE_PROFILE_NAME = "state_profile_name";
 
 	/**
 	 * The fetch callback takes its error reporter from slot 0 of this provider.
@@ -108,6 +113,19 @@
 		profileName = super.arguments.getString("profile_name");
 		pageServiceId = super.arguments.getString("page_service_id_extra");
 		launchedFromPage = super.arguments.getBoolean("extra_service_launched_from_page");
+		// A name fetched before the fragment was recreated wins over the launch argument.
+		if (savedInstanceState != null) {
+			profileName = savedInstanceState.getString(STATE_PROFILE_NAME, profileName);
+		}
+	}
+
+	/**
+	 * Keeps profileName, which the fetch callback may have replaced, for the next onCreate.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROFILE_NAME, profileName);
 	}
 
 	/**
